The "move to" type list gives no trace of how its single choice is set. When the wrong row is marked, or none at all, there is no way to tell from the log whether the list was replaced or appended to, whether the selected index fell outside the rows, or whether a tap was never passed on because no listener was registered. Logcat should show each data change with its row count, each change of the selected index from the old value to the new one, and a warning whenever the stored index matches no row or a tap goes unreported.

The adapter keeps one int, `selectID`, and marks a row as chosen only when `selectID == position` in `getView`. That index is written from two sides: the activity calls `setSelectID` with a position it tracks, and the RadioButton's click listener writes `selectID=position` and then hands the value to `mCheckChange` if one is set. The list behind it can be swapped out by `setData` or grown by `addData`. None of these paths leaves any trace, so when the screen shows the wrong mark there is nothing to read afterwards.

The failure modes are quiet by construction. If `selectID` is negative or not below the row count, the equality test in `getView` never holds and every row draws the unchecked glyph in the `danxuanup` color, with no error at all. If the click fires while no listener is registered, the index changes inside the adapter but the activity never hears of it, and the `if (mCheckChange != null)` simply skips. If `setData` gets null, the failure appears later, in `getCount`, far from the call that caused it.

I want logging at exactly those decision points, using `android.util.Log` with a class tag, since that is what the platform offers and the file already depends on Android classes. I keep it to debug lines for ordinary state changes and warnings for states that leave the list looking wrong. I do not want per-row debug logging in `getView`: it runs for every bound row on every scroll and would bury the useful lines.

To keep the range check in one place I add a small private helper that takes a row count and describes the current `selectID`, marking it as out of range when it is below 0 or not below the count. `setData`, `setSelectID` and `getView` all use it, so the wording stays the same and the bounds are written once. It reads `selectID` at the moment it is called, which matters in `setSelectID`: I log the old and new values first, then store, then check the stored value against the current list.

In `setData` I log a warning for a null list and otherwise the new row count together with the selection description, because replacing the list is exactly when a previously valid index can stop pointing at a row. In `addData` I log the number of rows appended and the size before appending; I guard the current size against null so that the log line itself cannot throw, and the following `addAll` behaves just as it does now, including throwing when either list is null.

In `getView` I add one warning that is checked only when position 0 is bound, and only when the index matches no row. That gives at most one line per layout pass instead of one per row, and it fires only when the user sees no mark. The click listener gets a debug line with the clicked row and the previous `selectID`, and an else branch on the listener check that warns that the selection was stored but not reported. The existing comment there still holds: the click still does not redraw the rows.

Alternatives the code suggests are worse. I could clamp `selectID` into range in `setSelectID`, but that changes what the activity gets and what the list shows, which is beyond diagnostics. I could call `notifyDataSetChanged` in the click handler to fix the stale marks, but that is a behavior change the class comment explicitly documents as absent. I could use the `states` map for tracking, but it is unused and would add state instead of just reporting it.

An example: with three rows loaded and the activity calling `setSelectID(5)`, today the index becomes 5 and all three rows render unchecked with no output. Afterwards the same call logs "setSelectID: 0 -> 5" and a warning "setSelectID: selectID=5 (out of range, no row will show as selected), list has 3 rows", and the next layout adds the `getView` warning once. With the same list and a tap on row 1 while no listener is set, today `selectID` silently becomes 1; afterwards the log shows "onClick: row 1 clicked, previous selectID=0" followed by the warning that selection 1 is not reported.

One edge case is worth noting: the activity probably calls `setSelectID` at a point where the adapter still holds its initial empty list, before `setData`. The new warning then reports a list of 0 rows. I keep that, because it is the true state at that moment and the `setData` line right after it shows whether the index became valid. A null `typeList` in `setSelectID` is treated as 0 rows so the check itself never throws.

Nothing returned to callers changes: `getCount`, `getItem`, `getItemId`, the glyphs and colors, the listener call and the stored index are all the same; only log output is added, plus a private helper and a constant. A test should pin down that `setSelectID` with an out-of-range value still stores that value and that `getView` still marks no row, that a click with no listener still updates `selectID`, and that `setData(null)` does not fail in the new log line itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 
 public class YiDongZhiAdapter extends BaseAdapter {
+    private static final String TAG = "YiDongZhiAdapter";
     private List<TabListBean.TypeListBean> typeList;
     private Context context;
     private Activity activity;
@@ -51,10 +53,21 @@
 
     public void setData(List<TabListBean.TypeListBean> datas) {
         // Keeps the caller's list, so addData appends into that same list.
+        if (datas == null) {
+            Log.w(TAG, "setData: received a null list, getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + datas.size() + " rows, " + describeSelection(datas.size()));
+        }
         this.typeList = datas;
         notifyDataSetChanged();
     }
     public void addData(List<TabListBean.TypeListBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "addData: received a null list");
+        } else {
+            Log.d(TAG, "addData: appending " + datas.size() + " rows to "
+                    + (typeList == null ? "a null list" : String.valueOf(typeList.size())));
+        }
         this.typeList.addAll(datas);
         notifyDataSetChanged();
     }
@@ -97,6 +110,11 @@
         // A focusable child in a ListView row would take the row's item clicks, so the button is
         // made non-focusable.
         viewHolder.rb_danxuan.setFocusable(false);
+        // Checked once per layout pass, so an index that matches no row is reported without
+        // logging every bound row.
+        if (position == 0 && (selectID < 0 || selectID >= typeList.size())) {
+            Log.w(TAG, "getView: " + describeSelection(typeList.size()) + ", no row is marked");
+        }
         //判断当前条目是否为选中项
 
         if (selectID == position){
@@ -112,9 +130,13 @@
             @Override
             public void onClick(View v) {
                 // The selection is recorded and reported, but the rows are not redrawn here.
+                Log.d(TAG, "onClick: row " + position + " clicked, previous selectID=" + selectID);
                 selectID=position;
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
+                } else {
+                    Log.w(TAG, "onClick: no OnMyCheckChangedListener registered, selection "
+                            + selectID + " is not reported");
                 }
             }
         });
@@ -129,7 +151,22 @@
      * Only stores the index; the caller has to refresh the list for the change to show.
      */
     public void setSelectID(int position){
+        Log.d(TAG, "setSelectID: " + selectID + " -> " + position);
         this.selectID = position;
+        int count = typeList == null ? 0 : typeList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectID: " + describeSelection(count) + ", list has " + count + " rows");
+        }
+    }
+
+    /**
+     * Describes the current selectID against a row count, for log output only.
+     */
+    private String describeSelection(int count) {
+        if (selectID >= 0 && selectID < count) {
+            return "selectID=" + selectID;
+        }
+        return "selectID=" + selectID + " (out of range, no row will show as selected)";
     }
 
 
